The short-video tests can act on the wrong short or stop early when the list changes under them. A row is located once, before the wait for its layout, so a short arriving above it leaves the test with another short's row. Waits for a short to play throw if the list is briefly empty or lacks it. The tests should follow the short they name, keep polling until it is there, and name that short when its row never appears. Also cover acting on a short that is not at the top.

The cause in `rowView` is where the index is taken. `position` comes from `viewModel.content.value!!` before `waitUntil` starts, and the polling lambda then uses that same number for `scrollToPosition` and `findViewHolderForAdapterPosition`. The loop is patient about layout but treats the content as fixed. A feed can probably be refreshed while a test is polling, and an index is only an identity for as long as nothing is inserted or removed above it.

Take a list holding only short 7. Today `position` is 0. If short 9 lands on top before row 0 has a view holder, the content becomes 9, 7, and the loop still scrolls to 0 and returns the row of short 9. The caller then finds a button in that row and taps it, and the test either times out on a message about the server or changes a short it never meant to touch. With the lookup inside the lambda, the next poll finds short 7 at index 1, scrolls there and returns its row.

The second weakness is the same assumption in a different form. `item` uses `!!` on the content and `first` on the match, so it throws when the content is null or the short is missing. Both focus waits in `hideTheLastShortWhileItPlays` call it inside a polling predicate, where "not there yet" ought to mean false. With a content of null, `list.item(newer.id).haveFocus` is a `NullPointerException` today; with an empty list it is a `NoSuchElementException`. Unless `waitUntil` swallows exceptions, which I doubt and which still has to be checked, the test ends on that poll. Returning null and comparing `haveFocus` with true gives false in both cases, and the wait carries on to its own limit.

I consider wrapping the predicates in `runCatching`, but that would also hide real faults raised while reading the view model. Another option is to wait for the short to be listed first and then compute the index as now, but that leaves the same gap between the lookup and the layout. Reading the content on each poll removes the gap between polls, and it matches what the comment on `item` already says about fresh flags.

An absent short needs care in `rowView`. `indexOfFirst` gives -1 then, and today that value goes straight to the recycler. I do not want to ask for a holder at -1, since that is also the number `RecyclerView` uses for a holder without a position, so an invalidated holder could match. The lambda therefore answers false for a negative index and leaves the recycler alone. The wait's text can no longer contain the index, because it is not known when the wait starts, so it names the short's id instead, which is more useful in a failure anyway.

One gap stays. If the content has changed but the adapter has not yet taken the new list, a holder at the fresh index can still belong to the old arrangement. Comparing the adapter's item count with the content size would narrow that, but it rests on the two always having equal sizes, and I would have to check that before making every test depend on it. The window is probably far shorter than the one being closed.

`item` is private to the test class, so its nullable result only concerns callers here. The linked-short wait already uses safe calls and `== true`, so its expression compiles unchanged, but its comment says `item` cannot throw because of what `player` returns. That explanation no longer fits, so it has to say that null stands for an unlisted short too.

For coverage I want a case where the short acted on is not in the first row. Ann follows Bob, Bob has an older and a newer short, and she saves the older one. The test should pin down that the older short is saved on the server, that its own star is selected, and that the newer one is not saved. It does not force a reload mid-wait, so it probably passes with the present helper as well; its worth is in catching a lookup that settles on the top row.

@@ -85,11 +85,13 @@
     /** The view [id] of the row showing [shortId]. */
     private fun ShortVideosFragment.rowView(shortId: Long, id: Int): View {
         val recycler = requireView().findViewById<RecyclerView>(R.id.short_videos_list)
-        // Index into the whole content list, which can hold items other than shorts, so it matches
-        // adapter positions.
-        val position = viewModel.content.value!!.indexOfFirst { it is ShortVideoItemUiModel && it.model.id == shortId }
         lateinit var row: View
-        waitUntil("row $position laid out") {
+        waitUntil("the row of short $shortId laid out") {
+            // Index into the whole content list, which can hold items other than shorts, so it
+            // matches adapter positions. It is looked up on every poll because a reload can move
+            // the short to another row, or leave it out for a while.
+            val position = viewModel.content.value.orEmpty().indexOfFirst { it is ShortVideoItemUiModel && it.model.id == shortId }
+            if (position < 0) return@waitUntil false
             // Scrolling runs on every poll because a view holder exists only for rows the recycler
             // has laid out; until then `findViewHolderForAdapterPosition` returns null and the
             // wait keeps going.
@@ -103,10 +105,11 @@
 
     /**
      * Reads the current content on each call, so flags such as `haveFocus` are fresh when used
-     * inside a polling predicate; `first` throws if the short is no longer listed.
+     * inside a polling predicate. The result is null while the short is not listed, so a wait on
+     * it keeps polling instead of failing at once.
      */
-    private fun ShortVideosFragment.item(shortId: Long): ShortVideoItemUiModel =
-        viewModel.content.value!!.filterIsInstance<ShortVideoItemUiModel>().first { it.model.id == shortId }
+    private fun ShortVideosFragment.item(shortId: Long): ShortVideoItemUiModel? =
+        viewModel.content.value.orEmpty().filterIsInstance<ShortVideoItemUiModel>().firstOrNull { it.model.id == shortId }
 
     /** Opens the short's menu (⋮ on the player) and picks [option]. */
     private fun ShortVideosFragment.pickFromMenu(shortId: Long, option: Int) {
@@ -150,8 +153,7 @@
         // tapping the tab.
         val activity = launch("https://tordero.com/short-videos&id=${short.id}").get()
         // The safe calls yield null until a list holding the short exists, and `== true` turns
-        // that null into false; `item` cannot throw here because `player` only returns a list that
-        // holds the id.
+        // that null into false; `item` likewise gives null for a short that is not listed.
         waitUntil("the linked short playing") { activity.player(short.id)?.item(short.id)?.haveFocus == true }
         // One view is expected once the linked short has played with focus.
         waitUntil("its view counted on the server") { short.views == 1 }
@@ -183,6 +185,22 @@
     }
 
     @Test
+    fun saveAShortBelowTheTop() {
+        val ann = signedInUser()
+        val bob = signUp("Bob")
+        post("follow-user", ann.token, "user_id" to "${bob.id}")
+        // Newest first: the older short's row comes after the newer one's.
+        val older = shortBy(bob, "Bob's older short")
+        val newer = shortBy(bob, "Bob's newer short")
+        val (_, list) = openShorts(older.id)
+        list.rowView(older.id, R.id.favorite_short_player_image).tap()
+        waitUntil("the older short saved on the server") { ann.id in older.savedBy }
+        waitUntil("the older short's star selected") { list.rowView(older.id, R.id.favorite_short_player_image).isSelected }
+        // The tap must have reached the older short's row and not the one at the top.
+        assertTrue(ann.id !in newer.savedBy)
+    }
+
+    @Test
     fun hideAShort() {
         val ann = signedInUser()
         val short = shortBy(signUp("Bob"), "Bob's short")
@@ -202,7 +220,7 @@
         val newer = shortBy(bob, "Bob's newer short")
         val (_, list) = openShorts(older.id)
         // With newest first, the newer short opens at the top and takes focus.
-        waitUntil("the newer short playing") { list.item(newer.id).haveFocus }
+        waitUntil("the newer short playing") { list.item(newer.id)?.haveFocus == true }
         // A finger swipes the list up by most of a page: the older short snaps in and plays.
         val pager = list.requireView().findViewById<RecyclerView>(R.id.short_videos_list)
         // The finger starts in the middle at 80% of the list's height, and `start` serves as the
@@ -215,7 +233,7 @@
         (1..5).forEach { settle(20); touch(MotionEvent.ACTION_MOVE, pager.height * 0.12f * it) }
         // The finger lifts where the last move left it, 60% of the height above the start.
         touch(MotionEvent.ACTION_UP, pager.height * 0.6f)
-        waitUntil("the older short playing") { list.item(older.id).haveFocus }
+        waitUntil("the older short playing") { list.item(older.id)?.haveFocus == true }
 
         list.pickFromMenu(older.id, R.string.feed_options_hide_publication)
         waitUntil("hidden on the server") { ann.id in older.hiddenBy }
